CommentTipPopup can only be placed above its anchor. For an anchor close to the top of the screen there is no room for the tip there, so its requested position falls off the screen and the tip cannot point at the view properly. Please let callers show the same tip underneath an anchor by calling showBelowView(View anchor), with the arrow on the tip's upper edge pointing up at the anchor. One popup should be usable either way from one showing to the next. Tips shown with showAboveView must keep their present position and look.

The popup has one way of being shown. showAboveView reads the anchor's screen location and asks for a top-left corner 3dp to the right of it and TIP_HEIGHT above it. The arrow is laid out once in the constructor, 13dp from the left and below the tip, which is right for a tip that sits over its anchor and for nothing else.

The gap shows as soon as the anchor is high on the screen. The method's own example puts an anchor at (100, 500) at density 2 and gets (106, 440), so TIP_HEIGHT is 60px there. With the same density and an anchor at (100, 20), the present expression gives y = -40. The platform probably pushes such a window back onto the screen, but then the tip lies over the view it is meant to point at, and the arrow points at the wrong thing.

I want a second public method, showBelowView, and not an automatic flip inside showAboveView. A flip would need a rule for what counts as too little room, including the status bar, and it would change where existing callers find their tip. CommentKeyboardDelegate calls showAboveView with one of two check views and relies on the tip being above. A separate method leaves the choice with the caller, who knows where the anchor sits, and leaves that call exactly as it is.

The vertical offset needs some care. The popup is the tip plus the arrow, yet showAboveView lifts it by TIP_HEIGHT only, so the arrow hangs over the anchor's top edge by ARROW_HEIGHT. In the (100, 500) example the tip covers 440 to 500 and the arrow 500 to 508. Below the anchor I mirror that: y is the anchor's y plus its height minus ARROW_HEIGHT. For an anchor 40px tall at (100, 500) that gives (106, 532), with the arrow from 532 to 540 and the tip starting exactly at the anchor's bottom edge. For the anchor at (100, 20) it gives y = 52, which is on the screen.

The arrow has to move as well as the window. The layout that holds the tip and the arrow is a local of the constructor today, so I keep it in a field and let a small private method put the arrow either first or last in it. A removed child keeps its layout parameters, so the size and the 13dp left margin carry over when it goes back in. To turn it over I use the view's own rotation, 180 degrees for the upper position and 0 otherwise. I don't know of a direction setting on PopupArrowView, and a half turn about the centre stays inside the same bounds. It assumes the arrow shape is symmetric from left to right, which is probably so but deserves a look on a device.

Building a second arrow and toggling visibility would also work, but it leaves two views to keep in the same colour and size. Choosing the side through a constructor argument would tie each popup to one placement, whereas the same instance should be able to appear above one anchor and later below another. Moving the single arrow at show time covers that, and when the arrow is already in the right place the method returns early, so a popup that is only ever shown above never has its children rearranged.

A call while the popup is already up needs thought. PopupWindow's showAtLocation does nothing in that state, so today a second showAboveView has no effect. If I moved the arrow before reaching that call, the window would stay where it is with its arrow on the wrong side. Both public methods therefore return early when isShowing() is true. For showAboveView the outcome is the same as now, and a caller who wants to switch sides dismisses the popup first.

The rest of the showing code is common to both directions: the 3dp shift to the right, Gravity.NO_GRAVITY, and the try block that prints any exception and leaves the popup hidden. I move that into one private method taking the anchor, its x and the final y, so the two placements cannot drift apart in their error handling. A null anchor is still ignored silently in both.

Some comments stop being true and have to follow. The class description says the arrow is under the tip's left side, and the remark next to the arrow's margin says it sits below the tip and that only showAboveView shifts the popup. Both should describe the two placements.

A test should pin down the coordinates for both methods with a known anchor position and height, the arrow's index and rotation after each, and a sequence of below, dismiss, above, which must end with the arrow last and unrotated. It should also check that calling showBelowView while the tip is showing above leaves the arrow untouched, and that a null anchor shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-focusable popup: a rounded one-line tip with a trailing icon, and a small arrow
- * under its left side. showAboveView places it just above an anchor view. A tap goes to
+ * at its left side. showAboveView places it just above an anchor view, with the arrow under the
+ * tip. showBelowView places it just below one, with the arrow on top of the tip. A tap goes to
  * TipClickListener, which dismisses the popup and records the click. The back key also dismisses
  * it.
  */
@@ -34,6 +35,11 @@
     private static final int ARROW_WIDTH = DisplayUtils.dpToPx(8.0f);
 
     PopupArrowView arrowView;
+
+    /**
+     * Holds the tip and the arrow. Their order decides whether the arrow is above or below the tip.
+     */
+    private LinearLayout rootLayout;
 
     private int tipWidth;
 
@@ -73,14 +79,14 @@
         arrowView = new PopupArrowView(context);
         LinearLayout.LayoutParams arrowLayoutParams
                 = new LinearLayout.LayoutParams(ARROW_WIDTH, ARROW_HEIGHT);
-        // The arrow sits 13dp from the left, below the tip. showAboveView shifts the popup right
-        // by 3dp.
+        // The arrow sits 13dp from the left. It starts below the tip, and placeArrow moves it to
+        // the side that faces the anchor. Showing the popup shifts it right by 3dp.
         arrowLayoutParams.gravity = Gravity.LEFT;
         arrowLayoutParams.leftMargin = DisplayUtils.dpToPx(13.0f);
         arrowView.setLayoutParams(arrowLayoutParams);
         arrowView.setColor(context.getResources().getColor(R.color.be));
 
-        LinearLayout rootLayout = new LinearLayout(context);
+        rootLayout = new LinearLayout(context);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,22 +120,56 @@
     }
 
     /**
-     * A null anchor is ignored. Otherwise the popup's top-left goes 3dp right of the anchor's
-     * screen x and TIP_HEIGHT above its screen y. For example, an anchor at (100, 500) at density
-     * 2 gives (106, 440).
+     * A null anchor is ignored, and so is a call while the popup is showing. Otherwise the popup's
+     * top-left goes 3dp right of the anchor's screen x and TIP_HEIGHT above its screen y. For
+     * example, an anchor at (100, 500) at density 2 gives (106, 440).
      */
     public void showAboveView(View anchor) {
-        if (anchor == null) {
+        if (anchor == null || isShowing()) {
             return;
         }
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        placeArrow(false);
+        showShifted(anchor, location[0], location[1] - TIP_HEIGHT);
+    }
 
+    /**
+     * The counterpart of showAboveView for anchors with no room above them. The arrow overlaps the
+     * anchor's bottom edge by ARROW_HEIGHT, just as it overlaps the top edge in showAboveView. For
+     * example, a 40px high anchor at (100, 500) at density 2 gives (106, 532).
+     */
+    public void showBelowView(View anchor) {
+        if (anchor == null || isShowing()) {
+            return;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        placeArrow(true);
+        showShifted(anchor, location[0], location[1] + anchor.getHeight() - ARROW_HEIGHT);
+    }
+
+    /**
+     * Puts the arrow above the tip, turned upside down, or below it in its normal direction.
+     */
+    private void placeArrow(boolean onTop) {
+        int index = onTop ? 0 : 1;
+        if (rootLayout.indexOfChild(arrowView) == index) {
+            return;
+        }
+        // The arrow keeps its layout params, and so its size and left margin, while detached.
+        rootLayout.removeView(arrowView);
+        arrowView.setRotation(onTop ? 180.0f : 0.0f);
+        rootLayout.addView(arrowView, index);
+    }
+
+    private void showShifted(View anchor, int anchorX, int y) {
         // Any exception while showing, such as when the anchor's window is already gone, is
         // printed and the popup stays hidden.
         try {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + DisplayUtils.dpToPx(3.0f), location[1] - TIP_HEIGHT);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX + DisplayUtils.dpToPx(3.0f), y);
         } catch (Exception e) {
             e.printStackTrace();
         }
